On the last step of account cancellation, entering the SMS code takes more taps than it should. After a code is sent successfully, the user still has to tap the code field before typing, and then has to leave the keyboard and find the confirm button. Once a code has been sent, the code field should be ready for typing, with the keyboard requested. The keyboard's Done action, or Enter on a hardware keyboard, should confirm exactly as the button does, including the prompt for a code that is too short. The keyboard should close once a code is accepted.

The screen wires its input in `initData`, where the return, `send_code` and `determine` views each get the shared click listener. The `phone_code` field gets nothing there: no editor action and no listener. Its text is read only when `determine` is clicked. The keyboard's action key therefore has no connection to confirming, and pressing Enter after the last digit does not submit the code.

The other half of the gap is in the handling of the send reply. When `isSuccess` accepts the reply, the code shows the message and calls `startCountDown`, and that is all. At that moment the user has exactly one thing left to do, which is type the code, yet focus is not moved to the field. I want that success branch to move focus to `phone_code` and ask for the keyboard. A failed send should leave focus alone, because there is no new code to type.

For submitting, the simplest dependable route is to have the editor action call `performClick()` on the `determine` button. That goes through the same click listener and the same length check, so the two ways of confirming cannot drift apart. The alternative is to pull the whole confirm branch out into its own function and call it from both places. That would move a long block of logout steps for no change in behaviour, and I don't need it for this feature. I also decide against submitting automatically at the fourth character. The check is `>= 4`, so a longer code may be valid, and cancelling an account should stay a deliberate action.

Take "1234" typed into the field, followed by Done. Today `onClick` is not reached from that key, so the user must still tap `determine`. With the new listener, the action arrives as `IME_ACTION_DONE` with a null event, the button is clicked, the length 4 passes the check, the keyboard is hidden and the success toast follows. With "123", the click reaches the same check, length 3 fails it, and the user gets the `input_sv_code` prompt just as a tap on the button gives. The listener returns true in both cases, which stops the text view from closing the keyboard by itself, so a user with a short code can carry on typing.

Hardware Enter needs more care than the soft keyboard. The text view reports it to the listener with a `KeyEvent`, and once the press is consumed, the release is reported as well. If I clicked on every call, one Enter would confirm twice. The handler therefore clicks only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0, and it still consumes the release and any repeats. If it returned false for the release, the default handling could move focus away from the field, which would be annoying after a short code. The numeric keypad's Enter gets the same treatment.

The field's `imeOptions` may already carry flags from the layout, and that still has to be checked. Assigning `IME_ACTION_DONE` outright would wipe any such flags. I replace only the bits covered by `IME_MASK_ACTION` and leave the rest as they are, so the Done key is requested without losing other settings.

Since the listener consumes the action, closing the keyboard becomes this screen's own job. I put that at the start of the accepted branch, right after the length check, so that it applies equally to a button tap and to the keyboard. Hiding it when it is not open is harmless. The rejected branch doesn't hide anything.

When the reply arrives, I leave whatever is already in the field untouched. An SMS can reach the phone before the send reply does, so the user may be halfway through typing the new code. Clearing or selecting the text at that point could destroy good input. On a resend, an old code may remain and the user has to delete it, which is the smaller nuisance. The keyboard request is posted to the view so that it runs after the focus change. The system may still ignore it, for example if the window has not regained focus, but the field stays focused and a tap opens the keyboard.

Nothing changes in how the screen is opened. `AccountCancellationActivity` starts it with an ordinary `Intent`, and the existing test reaches it from that screen. No new extra is needed. The extra imports all come from the Android platform.

A test should pin that Done with "123" leaves the screen open and that Done with "1234" confirms once. It should also send an Enter press followed by its release and check for a single confirmation, then repeat that with a held key. For the send reply, a successful String should leave `phone_code` focused with its text unchanged, while a failed one should not move focus. The soft keyboard itself is best checked by hand on a device.

@@ -7,11 +7,15 @@
  */
 package com.jalrevio.globalBuyer.activity.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.ArrayMap
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -47,6 +51,14 @@
         findViewById<ImageView>(R.id.include_return).setOnClickListener(onClickListener)
         findViewById<AppCompatTextView>(R.id.send_code).setOnClickListener(onClickListener)
         findViewById<AppCompatButton>(R.id.determine).setOnClickListener(onClickListener)
+
+        val codeInput = findViewById<AppCompatEditText>(R.id.phone_code)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +82,7 @@
             // Only the length of the entry is checked here. For example, "123" shows the
             // `input_sv_code` prompt, while "1234" proceeds.
             if (findViewById<AppCompatEditText>(R.id.phone_code).text.toString().length >= 4) {
+                hideCodeKeyboard()
                 ToastUtils.showToastResource(R.string.unregister_success)
 
                 val params = ArrayMap<String, String>()
@@ -118,11 +131,51 @@
             showMessage(o.toString())
             if (isSuccess(o.toString())) {
                 startCountDown(GlobalBuyersApplication.remainingTime)
+                // The code is the only thing left to enter, so the user can type it right away.
+                focusCodeInput()
             }
         } else {
             ToastUtils.showMessage(getString(R.string.internet_err))
         }
     }
+
+    /**
+     * Confirms through the `determine` button when Done or Enter is pressed in the code field, so
+     * the same length check applies. Returns true for every Done or Enter call, which keeps the
+     * keyboard open after a code that is too short.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. Only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            findViewById<AppCompatButton>(R.id.determine).performClick()
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the code field and asks for the keyboard. Text already in the field is kept,
+     * because the SMS can arrive before the send reply does.
+     */
+    private fun focusCodeInput() {
+        val codeInput = findViewById<AppCompatEditText>(R.id.phone_code)
+        codeInput.requestFocus()
+        codeInput.post {
+            inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val codeInput = findViewById<AppCompatEditText>(R.id.phone_code)
+        inputMethodManager().hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun startCountDown(maxTime: Int) {
         // The countdown runs for `GlobalBuyersApplication.remainingTime` and drives the
